The entry count for the lazy list is worked out in a roundabout way. The items are always an IntRange, yet the code first asks whether they are a Collection, then steps a cast iterator through every value only to learn how many there are. Please simplify this so the count comes directly from what an IntRange is, at a cost that does not grow with its length. The results must stay as they are: the same size for every range, zero for an empty one, and the same overflow failure above Integer.MAX_VALUE items.

The count in invoke is written as if the type of the items were unknown. The local is declared as an IntRange, but it is cast to Object so that it can be tested against Collection, and if that test fails, a raw Iterator is walked to its end. Inside the loop the same iterator is cast to IntProgressionIterator for hasNext and to IntIterator for next, and the value from next is thrown away. All of this produces one number, the size passed to flowCollector2.items.

The cause is a general counting routine sitting where the type is already fixed. IntRange is a final class in the Kotlin standard library and does not implement Collection, so the first branch can never be taken; the cast to Object is there only because the compiler would otherwise reject the test. The fallback therefore always runs, and it does one pass per value. Its comment also warns of a ClassCastException that cannot arise with the iterator an IntRange hands out. A reader has to work through two type questions that both have constant answers before seeing that this is just a length.

An IntRange has a step of one, so its length is last minus first plus one whenever it is not empty. I put that into a small private static method, which leaves invoke with a single call before it builds the InnerBlock. I considered keeping the loop and only tidying the casts with a for-each over the range, but that still visits every value and boxes or discards each one. Kotlin's own count extension could be called from Java, but it is the same kind of general Iterable walk and would bring its own overflow handling in place of the call to CollectionsChecks. The two bounds are the simplest source of the answer.

Two details of the arithmetic matter. The subtraction has to be done in long, because an int subtraction wraps for wide ranges: the widest one, from Integer.MIN_VALUE to Integer.MAX_VALUE, holds 4294967296 values. Emptiness also needs its own check. A range built as 5 to 3 is empty, but the formula alone gives -1 for it, while the present loop never enters its body and leaves size at 0. Asking isEmpty first and returning 0 keeps that result.

For an ordinary range such as 3 to 7, the present loop makes five passes and ends with size 5; the new method computes 7 - 3 + 1 and also returns 5. For 0 to Integer.MAX_VALUE, the present loop increments 2147483648 times, and only the last increment makes size negative and reaches throwCountOverflow. The new method computes 2147483648 as a long, sees that it is greater than Integer.MAX_VALUE and makes the same call at once. The range 1 to Integer.MAX_VALUE sits exactly on the limit: both versions accept it and give 2147483647.

The failure path keeps its shape, with CollectionsChecks.throwCountOverflow followed by throw null, so whatever that method raises today is still what comes out. It is also still raised before the InnerBlock is created and before anything is registered with the scope. A null range still ends in a NullPointerException, now from isEmpty instead of iterator. What a caller can notice is time: a long range no longer delays the registration. The imports of Collection, Iterator, IntIterator and IntProgressionIterator lose their only use in the counting code, so they should go with it.

A test should pin the size handed to items through a fake LazyListScope. The cases I would pick are 3 to 7 giving 5, a single value such as 4 to 4 giving 1, 5 to 3 giving 0, and a range with a negative start such as -2 to 2 giving 5. For the limit, 1 to Integer.MAX_VALUE should register 2147483647 entries, and 0 to Integer.MAX_VALUE should fail without any call to items. Those last two are awkward to test while every value is stepped through, but they become cheap once only the bounds are read.

@@ -6,12 +6,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
 public final class CollectedSizeFlow implements Function1 {
@@ -37,30 +33,26 @@
     public final Object invoke(Object object) {
         LazyListScope flowCollector2 = (LazyListScope) object;
         IntRange itemCollection = this.items;
-        int size;
-        // A Collection reports its size directly; anything else is counted by stepping a fresh
-        // iterator to its end.
-        if ((Object) itemCollection instanceof Collection) {
-            size = ((Collection) (Object) itemCollection).size();
-        } else {
-            Iterator iterator = itemCollection.iterator();
-            size = 0;
-            // The iterator is read through IntProgressionIterator and IntIterator, so it must be both, or
-            // the casts throw ClassCastException.
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                ((IntIterator) iterator).next();
-                // The count turns negative only after more than Integer.MAX_VALUE items. That case
-                // is handed to CollectionsChecks.throwCountOverflow instead of being used as a
-                // size.
-                if (++size < 0) {
-                    CollectionsChecks.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int size = countItems(itemCollection);
         InnerBlock innerBlock = new InnerBlock(itemCollection, this.sink, this.flags, this.changed, this.transform, this.keyProvider, this.body);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(674613074, innerBlock, true);
         flowCollector2.items(size, null, LayoutMode.DEFAULT, composableLambda);
         return Unit.INSTANCE;
     }
+
+    // An IntRange holds every value from its first to its last, so its length follows from the
+    // two bounds. The subtraction is done in long, because a wide range overflows an int.
+    private static int countItems(IntRange range) {
+        if (range.isEmpty()) {
+            return 0;
+        }
+        long count = (long) range.getLast() - range.getFirst() + 1;
+        // More than Integer.MAX_VALUE items do not fit a size. That case is handed to
+        // CollectionsChecks.throwCountOverflow instead of being used as one.
+        if (count > Integer.MAX_VALUE) {
+            CollectionsChecks.throwCountOverflow();
+            throw null;
+        }
+        return (int) count;
+    }
 }
